The four voice prompt calls each repeat the same plumbing by hand: wrap the bean, serialize it with a spelled-out generic type, then assemble URL, cookie and token for the client. Play and remove also fill an identical operation bean line by line, so it takes a careful comparison to see that only the command string and the reply type differ. Please make each call state just what is particular to it, with the shared steps written once. The public methods, request contents, paths and reply types must stay exactly as they are today.

All four public methods follow one pattern. Each creates an ApiRequest, fills a bean, puts the bean into the request with setData, turns the request into a string with GsonUtil.getGson().toJson, builds the reply Type and calls loadData with the URL, cookie, token, body and type. Only the bean, the path constant and the reply type vary, yet the surrounding steps are spelled out every time.

The cost is in reading more than in behaviour. In getVoicePromptsRange the interesting facts are the page "alarm_motion", the Range path and VoicePromptsRange as the reply. They sit among a wrapper declaration, a serialization call split over two lines and a loadData call whose line break falls inside the getUrl arguments. The list method breaks the same call at a different point, so even the identical parts do not look identical.

Play and remove are the stronger case. Both create a VoicePromptsOperation and call setCommand, setControlType, setDownloadMode and setIndex in the same order, with "Normal" as the control type in both. They go to the same Set path. The comments have to explain that the command string is what separates them, because the code does not make it obvious. If someone later adjusts the shared part of that bean in one method and forgets the other, the two commands drift apart quietly.

I want two private helpers. One, buildOperation, takes the command, index and mode and returns the filled operation bean. The other, post, takes the path, the bean and the two types, and does the wrapping, serializing and sending. Each public method then reads as a bean, a reply type and a path. I keep the helpers private because nothing outside needs them, and the four public signatures stay untouched.

The tempting shortcut is to let post build the request type itself with a TypeToken of ApiRequest<B>, B being its own type parameter. That does not work properly: an anonymous TypeToken records what is written in the source, so it would capture the variable B and not VoicePromptsRequest or VoicePromptsOperation. Depending on its version, Gson either rejects such a token or probably falls back to the runtime class. I prefer not to rely on that, so the caller passes the concrete request type.

There are only two request types, each used by two methods, so I hold them as static constants next to the paths. The reply types are different in every method, and they are the thing a reader wants to see there, so they stay local as they are now. TypeToken.getParameterized would be shorter, but it needs a recent enough Gson, and which version the build uses would still have to be checked. The anonymous subclass form is already used here and is certain to work.

Another option is to drop the explicit request type and call toJson with the request alone. That probably gives the same text for plain beans, but it changes how Gson picks the adapter for the data field. A tidy-up of this kind should not touch the wire format even in theory, so the two-argument toJson call stays, with the same type as before.

Take playAudio with index 3 and mode "Normal". Today the operation bean gets command "Transform", control type "Normal", download mode "Normal" and index 3, is serialized as ApiRequest<VoicePromptsOperation> and goes to /API/AlarmConfig/VoicePrompts/Set, with the reply parsed as ApiResponse<DefaultBean>. With the helpers, buildOperation("Transform", 3, "Normal") sets the same four values in the same order, and post uses the same request type, path and reply type. The request is the same.

For removeAudio with the same arguments, the bean has command "Remove" and is otherwise equal, and the reply is parsed as ApiResponse<VoicePromptsRemoveResponse>, both before and after. What changes is that the difference between the two calls is now visible in two places per method, the string handed to buildOperation and the TypeToken, where before it had to be picked out of a dozen near-identical lines.

Order matters slightly if something fails. Today the body is serialized first, then the client instance is obtained, then the URL is built and the cookie and token are read. I keep that sequence inside post, so a failure in any of these steps surfaces from the same point as now, while the public method is being called and not on subscription. Nothing new is checked or swallowed along the way.

The generic return deserves a thought. post returns Observable<ApiResponse<R>>, with R taken from the return type of the public method, just as the direct loadData calls already take theirs from context. The compiler does not tie R to the reply Type argument, so a mismatch would still compile. That is no worse than the present situation, and leaving the TypeToken right above the call keeps the pair easy to compare.

Callers need nothing. VoicePromptsRepository uses all four methods with the context, the login info and either the download mode, an index plus the mode, or nothing further, and those signatures do not move. The header comment does need care, since it says that each method serializes and passes the values to loadData itself. I reword that sentence, and also the remark in removeAudio about the command being set above, because it is now passed to a helper.

A test worth having would pin the request and not the helpers. With the client replaced by something that records its arguments, each public method should send the expected path, the cookie and token from the login info, and the expected reply type. For play and remove with one index and mode, the two bodies should match except for the command, "Transform" against "Remove". For the list and range calls, the page should be "alarm_motion". Such a test should pass equally on the present code, which is what makes it useful here.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device's voice prompt settings under AlarmConfig in RxJava Observables: list the
  * stored audio, read its value ranges, play an entry and remove an entry. Each method fills a
- * typed request bean, serializes it with GsonUtil's Gson and passes URL, cookie, token and the
- * response Type to ApiClient.loadData. The list and range requests fix the page to "alarm_motion".
+ * typed request bean and hands it to post, which serializes it with GsonUtil's Gson and passes URL,
+ * cookie, token and the response Type to ApiClient.loadData. The list and range requests fix the
+ * page to "alarm_motion".
  * Play and remove share the Set path and differ only in the command string and the type their
  * reply is parsed into.
  */
@@ -39,11 +40,18 @@
     private static final String voicePromptsSetUrl = "/API/AlarmConfig/VoicePrompts/Set";
 
     /**
+     * The two request body types: one for the list and range reads, one for the Set commands.
+     */
+    private static final Type promptsRequestType = new TypeToken<ApiRequest<VoicePromptsRequest>>(){
+    }.getType();
+    private static final Type operationRequestType = new TypeToken<ApiRequest<VoicePromptsOperation>>(){
+    }.getType();
+
+    /**
      * 获取本机所有音频列表
      */
     public static Observable<ApiResponse<VoicePromptsBean>> getVoicePromptsData(Context context, ApiLoginInfo apiLoginInfo,
                                                                                 String downloadMode) {
-        ApiRequest<VoicePromptsRequest> req = new ApiRequest<>();
         VoicePromptsRequest data = new VoicePromptsRequest();
         // downloadMode is passed through unchanged, so the caller decides which download mode the
         // list is fetched for.
@@ -51,29 +59,20 @@
         // The page is fixed here, so the list is always requested for "alarm_motion" whatever
         // screen calls this method.
         data.setPage("alarm_motion");
-        req.setData(data);
-        String requestStr = GsonUtil.getGson().toJson(req, new TypeToken<ApiRequest<VoicePromptsRequest>>(){
-        }.getType());
         Type type = new TypeToken<ApiResponse<VoicePromptsBean>>(){
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, voicePromptsGetUrl),
-                apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestStr, type);
+        return post(context, apiLoginInfo, voicePromptsGetUrl, data, promptsRequestType, type);
     }
 
     /**
      * Unlike getVoicePromptsData, no download mode is set; the body names only the page.
      */
     public static Observable<ApiResponse<VoicePromptsRange>> getVoicePromptsRange(Context context, ApiLoginInfo apiLoginInfo) {
-        ApiRequest<VoicePromptsRequest> req = new ApiRequest<>();
         VoicePromptsRequest data = new VoicePromptsRequest();
         data.setPage("alarm_motion");
-        req.setData(data);
-        String requestStr = GsonUtil.getGson().toJson(req, new TypeToken<ApiRequest<VoicePromptsRequest>>(){
-        }.getType());
         Type type = new TypeToken<ApiResponse<VoicePromptsRange>>(){
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo,
-                voicePromptsRangeUrl), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestStr, type);
+        return post(context, apiLoginInfo, voicePromptsRangeUrl, data, promptsRequestType, type);
     }
 
     /**
@@ -81,22 +80,12 @@
      * control type before posting to the Set path.
      */
     public static Observable<ApiResponse<DefaultBean>> playAudio(Context context, ApiLoginInfo apiLoginInfo, int index, String mode) {
-        ApiRequest<VoicePromptsOperation> req = new ApiRequest<>();
-        VoicePromptsOperation operation = new VoicePromptsOperation();
         // "Transform" is the command that distinguishes this call from removeAudio, which posts
         // the same bean shape to the same path.
-        operation.setCommand("Transform");
-        operation.setControlType("Normal");
-        operation.setDownloadMode(mode);
-        operation.setIndex(index);
-        req.setData(operation);
-
-        String requestStr = GsonUtil.getGson().toJson(req, new TypeToken<ApiRequest<VoicePromptsOperation>>(){
-        }.getType());
+        VoicePromptsOperation operation = buildOperation("Transform", index, mode);
         Type type = new TypeToken<ApiResponse<DefaultBean>>(){
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo,
-                voicePromptsSetUrl), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestStr, type);
+        return post(context, apiLoginInfo, voicePromptsSetUrl, operation, operationRequestType, type);
     }
 
     /**
@@ -105,21 +94,36 @@
      */
     public static Observable<ApiResponse<VoicePromptsRemoveResponse>> removeAudio(Context context,
                    ApiLoginInfo apiLoginInfo, int index, String mode) {
-        ApiRequest<VoicePromptsOperation> req = new ApiRequest<>();
+        VoicePromptsOperation operation = buildOperation("Remove", index, mode);
+        Type type = new TypeToken<ApiResponse<VoicePromptsRemoveResponse>>(){
+        }.getType();
+        // Shares the Set path with playAudio, so the command string passed above is the only thing in
+        // the body that separates removal from playback.
+        return post(context, apiLoginInfo, voicePromptsSetUrl, operation, operationRequestType, type);
+    }
+
+    /**
+     * Fills the bean behind both Set commands; only the command string differs between them.
+     */
+    private static VoicePromptsOperation buildOperation(String command, int index, String mode) {
         VoicePromptsOperation operation = new VoicePromptsOperation();
-        operation.setCommand("Remove");
+        operation.setCommand(command);
         operation.setControlType("Normal");
         operation.setDownloadMode(mode);
         operation.setIndex(index);
-        req.setData(operation);
+        return operation;
+    }
 
-        String requestStr = GsonUtil.getGson().toJson(req, new TypeToken<ApiRequest<VoicePromptsOperation>>(){
-        }.getType());
-        Type type = new TypeToken<ApiResponse<VoicePromptsRemoveResponse>>(){
-        }.getType();
-        // Shares the Set path with playAudio, so the command string set above is the only thing in
-        // the body that separates removal from playback.
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo,
-                voicePromptsSetUrl), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestStr, type);
+    /**
+     * Wraps data in an ApiRequest, serializes it and sends it to path. Both types are passed in
+     * because a TypeToken built here would capture B and R instead of the actual beans.
+     */
+    private static <B, R> Observable<ApiResponse<R>> post(Context context, ApiLoginInfo apiLoginInfo, String path,
+                                                          B data, Type requestType, Type responseType) {
+        ApiRequest<B> req = new ApiRequest<>();
+        req.setData(data);
+        String requestStr = GsonUtil.getGson().toJson(req, requestType);
+        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, path),
+                apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestStr, responseType);
     }
 }
